The chat tests cannot rely on their local server being started and stopped cleanly. If one part of the teardown throws, everything after it is skipped, so the server keeps its port and the next chat test fails too. A server that ignores the request to stop hangs the run forever. A server that dies while starting costs the full wait and ends in an assertion that says nothing.

Teardown should always finish all its work and still report what failed, stopping should take bounded time, and a failed start should be reported promptly with its cause.

The teardown in stop is a straight sequence: disconnect bob, disconnect the app's connection, clear the two static fields of Constant, stop the process, then call resetHeaderClient. Nothing guards one step from another. Whatever throws first ends the method, and everything below it is silently skipped.

The order makes this worse, because the steps that matter most to the next test come late. The fields Constant.mXMPPTCPConnection and Constant.XMPP_IS_CONNECTING outlive a test, and the server process outlives it too. Both are dealt with only after two network clients have been asked to disconnect, which is the part most exposed to odd states after a failed test.

Take a concrete case: bob.disconnect() throws an IllegalStateException. Under the present lines, mXMPPTCPConnection keeps its old value, XMPP_IS_CONNECTING keeps whatever it held, and prosody.destroy() is never called. The next test to enter chatServerWith waits for the port to go quiet, the old server still answers, and that test fails as well. One fault turns into a string of failures whose cause lies in an earlier test.

The second weakness is prosody.waitFor() without a limit. destroy() is only a polite request on the usual platforms, and a process that ignores it or gets stuck shutting down keeps the test thread waiting for good. The run then shows no failure at all, it just stops moving. An interrupt during that wait is also awkward, since the exception leaves the process in whatever state it was in and skips the header client's reset.

The third is at the other end, in chatServerWith. After starting the script it waits only for chatServerUp to become true. If the script exits with code 1 at once, nothing can ever open the port, but the wait knows nothing of the process and goes through all of its 500 rounds. At 20 ms of sleep per round that is at least 10 seconds, and the closing assertTrue(done.getAsBoolean()) carries no message, so the reader gets an AssertionError and no hint that the server's output sits in a log file.

For the teardown I turn the sequence into four steps and run every one, whatever the others do. Nested finally blocks would also run them all, but an exception thrown in a later finally replaces the earlier one, and the earlier one is normally the real cause. Splitting the work into several @After methods is no better, because the order would no longer be spelled out, and the clients should leave before their server goes. So I keep the first failure, attach later ones to it as suppressed, and throw it once all four steps have run.

The method keeps its throws Exception clause. A subclass may well override stop or call it, and widening the clause to Throwable could break that. Since a step can also end in an Error, such as an assertion, I catch both kinds and rethrow each as its own type. In the example above the same IllegalStateException still reaches JUnit, but by then the app's connection is gone, the flag is false, the server has been stopped and the header client reset.

The app's step needs a little care of its own. Clearing the static fields belongs in a finally around the disconnect, because a connection that refuses to close is precisely the one the next test must not inherit. When nothing throws, the observable order stays as it is today: disconnect first, then null, then false.

Stopping the server becomes a bounded affair. It asks politely, waits up to ten seconds, then kills the process and waits up to ten more. The kill sits in a finally so that an interrupted first wait still leads to it, and on a process that has already ended it has nothing to do. If the process survives even that, an assertion says so and names the log. A server that merely had to be killed does not fail the test, since the test has had its answer and the port is free again.

For the start, the condition should also end when the process is no longer alive, followed by a check that reports the exit code. With the script exiting with code 1, the wait ends at the first round that notices it, and the message reads "The chat server ended with exit code 1 while starting; see target/prosody-groups.log". A server that is alive but never listens still uses the whole wait, but then fails with a message saying that it took no connection in time. I check for the dead process even if the port answers, because then something other than our server is answering.

This treats the script's process as the server itself, so a script that put the server in the background and returned would now be reported as dead. The teardown already rests on the same assumption, as it destroys that process and waits for it in order to free the port. The script probably runs the server in the foreground for that reason, but it is worth checking before relying on it.

To carry messages, await gains a form that takes the failure text, and the existing form passes null to it. JUnit treats a null message like none, so the tests that call await(() -> events.getChildCount() > 0) and the like see the same rounds, the same timing and the same bare assertion. The wait for a free port uses the new form too, since a server left running elsewhere on the machine is an ordinary reason for it to fail and deserves to be named.

The log path is now needed in the process set-up and in several messages, so it lives in one constant with its present value, target/prosody-groups.log. One limit remains: each start overwrites that file, so after a failure in the middle of a run the log may already belong to a later test. A file per test would cure that, but it would change where people look for the log today, and the exit code in the message already narrows things down, so I leave it.

What I would pin down is behaviour under failure. A disconnect that throws should leave mXMPPTCPConnection null, XMPP_IS_CONNECTING false and the process ended, with the original exception on top and any later one suppressed beneath it. A process that ignores the polite request should be gone within the two waits. A script that exits immediately should fail with its exit code well before 500 rounds pass. And a teardown in a test that never started a server should still pass quietly, since prosody is null there and stopping returns straight away.

@@ -5,7 +5,8 @@
  * the back end and in the app's preferences, await advances the main looper while real threads
  * run, and runStartedService runs an IntentService that the app asked to start. The teardown after
  * each test disconnects both clients, clears the app's static connection state and stops the
- * server.
+ * server; each of these steps runs even when an earlier one fails, so that one broken test does
+ * not spoil the next.
  */
 package com.cybetix.android.groups;
 
@@ -44,10 +45,19 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the room chat tests: users on the back end, the chat server, a member (Bob) in a room, the app signed in as Ann. */
 public abstract class RoomChatBase {
+    /** Where the start script's output goes, named in the failures about the server. */
+    private static final File SERVER_LOG = new File("target/prosody-groups.log");
+    /** How long the server may take to end when asked to, and again when killed. */
+    private static final long SERVER_STOP_SECONDS = 10;
+
+    /** One part of the teardown. */
+    private interface TeardownStep { void run() throws Exception; }
+
     /**
      * The server process started by chatServerWith; it stays null when a test never starts one.
      */
@@ -60,16 +70,55 @@
 
     @After
     public void stop() throws Exception {
-        if (bob != null) bob.disconnect();
-        // The app keeps its connection in static fields of Constant, which outlive the test, so
-        // they are cleared so that the next test finds no leftover connection or connecting flag.
-        if (Constant.mXMPPTCPConnection != null) Constant.mXMPPTCPConnection.disconnect();
-        Constant.mXMPPTCPConnection = null;
-        Constant.XMPP_IS_CONNECTING = false;
-        // Waits for the process to end, so its port is free before the next test's chatServerWith
-        // runs.
-        if (prosody != null) { prosody.destroy(); prosody.waitFor(); }
-        new GroupAdminSettingsTest().resetHeaderClient();
+        // The clients leave before their server goes.
+        TeardownStep[] steps = {
+                () -> { if (bob != null) bob.disconnect(); },
+                RoomChatBase::disconnectApp,
+                this::stopServer,
+                () -> new GroupAdminSettingsTest().resetHeaderClient()
+        };
+        // Every step runs, whatever the others do. The first failure is the one reported, as it is
+        // the likely cause of the later ones, which go along with it as suppressed.
+        Throwable first = null;
+        for (TeardownStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (Exception) first;
+    }
+
+    private static void disconnectApp() throws Exception {
+        try {
+            if (Constant.mXMPPTCPConnection != null) Constant.mXMPPTCPConnection.disconnect();
+        } finally {
+            // The app keeps its connection in static fields of Constant, which outlive the test, so
+            // they are cleared so that the next test finds no leftover connection or connecting
+            // flag, even when this connection did not close properly.
+            Constant.mXMPPTCPConnection = null;
+            Constant.XMPP_IS_CONNECTING = false;
+        }
+    }
+
+    /**
+     * Waits for the process to end, so its port is free before the next test's chatServerWith runs;
+     * a server that does not end when asked to is killed.
+     */
+    private void stopServer() throws InterruptedException {
+        if (prosody == null) return;
+        prosody.destroy();
+        try {
+            if (prosody.waitFor(SERVER_STOP_SECONDS, TimeUnit.SECONDS)) return;
+        } finally {
+            // Also reached when the wait is interrupted; a process that has ended is not affected.
+            prosody.destroyForcibly();
+        }
+        assertTrue("The chat server did not end even when killed; see " + SERVER_LOG,
+                prosody.waitFor(SERVER_STOP_SECONDS, TimeUnit.SECONDS));
     }
 
     static JsonObject register(String first) throws Exception {
@@ -120,12 +169,18 @@
     void chatServerWith(String annId, String bobId) throws Exception {
         // Waits for any server left from an earlier test to go down first, so the start script
         // does not meet a port still in use.
-        await(() -> !chatServerUp());
+        await("Another server still holds the chat server's port", () -> !chatServerUp());
         // The script gets both account names, socialapp_ plus each user id, and its output goes to
         // a log file under target.
         prosody = new ProcessBuilder("sh", "../stubs/prosody/start.sh", "socialapp_" + annId, "socialapp_" + bobId)
-                .redirectErrorStream(true).redirectOutput(new File("target/prosody-groups.log")).start();
-        await(RoomChatBase::chatServerUp);
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        // A process that has ended will never open the port, so the wait ends with it. That is a
+        // failure even if the port answers, as then some other server is answering.
+        await("The chat server took no connection in time; see " + SERVER_LOG,
+                () -> chatServerUp() || !prosody.isAlive());
+        if (!prosody.isAlive())
+            throw new AssertionError("The chat server ended with exit code " + prosody.exitValue()
+                    + " while starting; see " + SERVER_LOG);
         // Bob connects without TLS, straight to the chat host on port 5222.
         bob = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(MyApplication.CHAT_DOMAIN)
                 .setHostAddress(InetAddress.getByName(MyApplication.CHAT_HOST)).setPort(5222).setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
@@ -160,7 +215,13 @@
     static String messageText(String body) { return com.cybetix.android.Utility.CommonUtils.decodeString(field(body, "message_str")); }
 
     /** Waits while the main looper runs and its clock moves on, as on a device. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(BooleanSupplier done) throws InterruptedException { await(null, done); }
+
+    /**
+     * The same wait, where failure is the assertion's message if the condition never held (null for
+     * none).
+     */
+    static void await(String failure, BooleanSupplier done) throws InterruptedException {
         // Runs up to 500 rounds, each moving the main looper's clock 20 ms and sleeping 20 ms of
         // real time so network threads can progress, which is about 10 seconds at most; the final
         // assertion fails the test if the condition never held.
@@ -168,7 +229,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Runs the room service the app started, as the host would. */
